The help screen only adapts its zoom to three exact screen densities. Anything denser than high density, such as a 320 dpi display, falls back to the zoom meant for medium density, so a sharper screen gets a less suitable zoom than a 240 dpi one. The side padding set after loading is also a fixed 20 pixels, so it shrinks physically as density rises. Both should follow the real density: high and above share one zoom, low and below share another, densities in between keep medium, and the padding looks equally wide everywhere, staying 20 pixels at medium density.

The screen reads the display metrics once and then uses the density for a single decision, the default zoom of the WebView. That decision is a switch over exact dpi values: medium gives MEDIUM, high gives FAR, low gives CLOSE, and everything else falls through to the MEDIUM that the variable starts with. The comment above the switch even gives 320 dpi as an example of a value that ends up there. So the fallback is known, but it is wrong for dense screens.

The three mapped cases follow a pattern. In the platform's terms FAR treats 100 percent as it looks at 240 dpi, MEDIUM at 160 and CLOSE at 120, so each known density is paired with the setting made for it. A screen above 240 dpi has no setting of its own, and the nearest one is FAR. Giving it MEDIUM skips past the closest match: at 320 dpi that is a factor of 2 relative to the density the setting is made for, while FAR leaves a factor of about 1.33.

The root cause is that density is treated as a set of names when it is a scale. Adding a case for 320 would repair one value and leave 480, or in-between values such as 280, in the same trap. Comparing against the high and low constants closes it for good: at or above high is FAR, at or below low is CLOSE, the rest is MEDIUM. The three densities that are handled today get the same answer as before, and so does a value such as 213, which lies between medium and high and keeps MEDIUM. I considered moving 213 to FAR because it is nearer to 240, but that is a matter of taste and not part of this fault.

The padding has the same blind spot. When the page finishes, the callback sets 20 raw pixels left and right, whatever the screen. At 160 dpi that is 20 density-independent pixels, at 320 dpi it is only 10. Multiplying 20 by the density factor from the metrics and rounding gives a constant apparent width, and medium density is the natural baseline because the factor there is 1.

Concretely, a 320 dpi display gets MEDIUM and 20 pixels from the present lines; it will get FAR and 40 pixels. A 240 dpi display keeps FAR, but its padding goes from 20 to 30 pixels. A 120 dpi display keeps CLOSE and goes from 20 to 15. A 160 dpi display sees no difference at all. The padding on high and low density screens is therefore a visible change, and it is intended.

I compute the padding next to the other values taken from the metrics and keep it in a final local, since the anonymous WebViewClient has to capture it. The zoom choice moves into a small private static method that takes the dpi and returns the setting, which makes the ranges easy to read and leaves the setup code with one call. The comments on the metrics, on the mapping and on the 20 px padding have to change too, or they would describe the old behaviour.

I leave the initial scale of 50 alone. It is a separate setting, it does not take density into account, and it may well dominate how the page first opens, so the effect of the default zoom still has to be looked at on a real dense device. How far a WebView honours its own padding also varies between platform versions. Neither doubt is a reason to keep passing values that ignore the screen.

A test should pin the boundaries of the zoom choice: 120 gives CLOSE, 121 and 239 give MEDIUM, 240, 320 and 480 give FAR. For the padding, factors of 0.75, 1, 1.5 and 2 should give 15, 20, 30 and 40 pixels. The screen is opened from the about page by a plain intent without extras, so nothing changes for that caller.

@@ -37,11 +37,14 @@
 		int dirPi=0;
 		DisplayMetrics dm = new DisplayMetrics();
 		// Width, height and density come from the default display's metrics and are used below for
-		// both the view size and the zoom choice.
+		// the view size, the zoom choice and the side padding.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		widthPixels=dm.widthPixels;
 		heightPixels=dm.heightPixels;
 		dirPi=dm.densityDpi;
+		// 20 density-independent pixels, so the padding looks equally wide on every screen. This is
+		// 20 px at medium density.
+		final int sidePadding=Math.round(20*dm.density);
 		WebSettings webSetting = mWebView.getSettings();  
 		webSetting.setUseWideViewPort(true);
 		webSetting.setLoadWithOverviewMode(true);
@@ -54,23 +57,7 @@
 		// The page starts at 50 percent scale; wide viewport and overview mode let it fit the
 		// screen width.
 		mWebView.setInitialScale(50);
-		ZoomDensity exactly = ZoomDensity.MEDIUM;
-		// Medium density maps to MEDIUM, high to FAR, and low to CLOSE. Any other density, for
-		// example 320 dpi, keeps the MEDIUM default set above.
-		switch (dirPi) {
-		case DisplayMetrics.DENSITY_MEDIUM:		
-			exactly = ZoomDensity.MEDIUM;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			exactly = ZoomDensity.FAR;
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			exactly = ZoomDensity.CLOSE;
-			break;
-		default:
-			break;
-		}
-		webSetting.setDefaultZoom(exactly);
+		webSetting.setDefaultZoom(getZoomForDensity(dirPi));
 		Map<String , String> header= new HashMap<String, String>();
 		// The header value is "Basic " followed by the token exactly as cached; this code does no
 		// encoding.
@@ -84,9 +71,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// 20 px of left and right padding is applied only after loading, together with
-				// hiding the overlay.
-				mWebView.setPadding(20, 0, 20, 0);
+				// The left and right padding is applied only after loading, together with hiding
+				// the overlay.
+				mWebView.setPadding(sidePadding, 0, sidePadding, 0);
 				loadingLayout.setVisibility(View.GONE);
 			}
 		});
@@ -105,4 +92,19 @@
 		return R.layout.activity_about_intro;
 	}
 
+	/**
+	 * Picks the default zoom for a screen density in dpi. High density and above use FAR, low
+	 * density and below use CLOSE, and everything in between uses MEDIUM.
+	 */
+	private static ZoomDensity getZoomForDensity(int densityDpi) {
+		// FAR is the setting for the densest screens, so it also serves 320 dpi and more.
+		if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			return ZoomDensity.FAR;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return ZoomDensity.CLOSE;
+		}
+		return ZoomDensity.MEDIUM;
+	}
+
 }
